The guest invite test in this class checks trimming, row growth, the invite button, sending, the reminder and clearing as one long run over the same rows. Each step needs the state left by the one before, so the first failure hides every later rule and the test name says little about what broke. Each guest rule should be checked on its own, with nothing checked today lost. The row limit should also be checked with a value other than three, and a valid email entered after a malformed one should be shown not to unblock the invite.

The header comment states the problem openly: the guest test runs as one sequence over the same rows, so each step depends on the state left by the one before it. That is an honest warning, but it describes a weakness in the test. The single method covers at least six rules, and its name only manages to mention growth, trimming and the invite button.

The practical cost shows up when something fails. If trimming breaks, the very first assertEquals on row 0 throws, and nothing after it runs. I then learn nothing about the row limit, the malformed email rule, the blank row that must not be sent, or the reminder. Someone fixing the view model would discover those one at a time, each after another full run.

The shared state also makes steps hard to read. By the time the reminder date is set, the rows hold ann@example.com, a cleared entry and cat@example.com, and one send has already happened. None of that matters to the date, but a reader has to work it out before trusting the check. The _sent.clear() call in the middle exists only because the earlier send has left its two entries behind.

The need for a sequence is weaker than it looks. JUnit creates a new instance of the test class for each test method, so the instance fields _rows and _sent start empty every time without any reset code. What each rule really needs is a view model with some emails already entered. That is a small amount of setup, and it is the same shape in every case.

So I want a helper beside guestInvite that takes the limit and the emails, inflates one row, and sets the emails from the top. I call it guestInviteWith. It relies on the growth rule: after row 0 is filled, row 1 exists, and so on. That means it must never be given more emails than the limit allows, and I say so in its comment. If growth ever breaks, tests with several entries fail with an index error in the helper, but the dedicated growth test uses one entry through the helper and fails with its own message, which points at the cause.

I consider inflating as many rows as there are emails instead, which would free the helper from the growth rule. I decide against it, because the present test starts from one inflated row and lets the rest arrive, and starting with several could reach states this test has never exercised. I also consider keeping the sequence and only adding assertion messages. That would label the first failure better, but it would still hide all the later ones.

The order within some rules does matter, and there I keep it. Growth is about one fill after another, so that test still goes from two rows to three and then stays at three. It keeps bob@example as the second entry, since a malformed email also counts as filling the last row. The button test likewise walks through a valid entry, a malformed one and a cleared one, because the change of state is the thing being checked.

There is a gap in the button check today. After bob@example is entered the test asserts that the invite is blocked, then it enters cat@example.com in row 2 and asserts only the row count. It never asks whether the button is still blocked at that point. With ann@example.com, bob@example and cat@example.com in the rows, an implementation that looked only at the latest entry would turn the button on, and the present lines would pass. The new lines assert false there, before row 1 is cleared and the button is expected to come back.

The limit has a similar gap. The only limit ever passed is 3, so a view model that ignored its argument and always stopped at three rows would satisfy every present check. I add a case with a limit of 2 and two valid emails. The first entry brings row 1, the second fills it, and the count must be 2. Under a fixed three-row limit that case would see 3 and fail. Two is the smallest value that still lets one row grow, so it shows both the growth and the stop.

The sending check keeps the same three entries it has now: ann@example.com, bob@example cleared afterwards, and cat@example.com. The entered list must still contain the empty string in the middle, while the sent list holds only the two addresses, followed by null for the reminder. I clear the row through its clear button again, so the check covers the same route as before, and the button test also keeps its assertion that the clear button disappears.

For the reminder I keep a first send before the date is set. Otherwise the splitting would lose the fact that a reminder chosen after one send goes out with the next. With only ann@example.com entered, that first send must give the address alone and then null, which also shows that the automatically added blank row is not sent when nobody has touched it. Then _sent is cleared, the date is set to year 2031, month 0, day 5, and the existing check on 5 January follows unchanged. I do not assert the emails of the second send, because the present test says nothing about them either.

The last rule, that clearing every row disables the invite, needs care because the loop iterates over _rows while calling setEmailValue, and the inflate callback appends to that same list. If a row were added during the loop, the iteration would throw. Two entries under a limit of 3 leave exactly three rows, so there is no room for another. I note this in a comment, since a different limit there would look harmless. I also assert that the button is on before the loop, so that a button that was never enabled cannot pass as one that was switched off.

The header comment has to change with this, as its last sentence would become false. It should say instead that every test starts with empty lists and sets up its own entries. The description of what the send callback appends remains right and stays.

The old method name disappears and several more specific ones take its place, so anything that selects the test by that name would need updating; that is probably nobody, but it is worth a quick check. What must be pinned is every assertion that exists now, plus the limit of 2, the button that stays blocked after a later valid email, the null reminder with one address, and the enabled state before everything is cleared. All the new expectations follow from the rules the present comments already describe, so I expect the view model to need no change.

@@ -1,9 +1,9 @@
 /*
  * Tests the invite-by-email view models and the suggestions filter without any screens. Row view
  * models are collected in _rows through the inflate callback, in the order they are made. The
- * guest send callback appends the email list and then the reminder timestamp to _sent. The guest
- * test runs as one sequence over the same rows, so each step depends on the state left by the one
- * before it.
+ * guest send callback appends the email list and then the reminder timestamp to _sent. JUnit makes
+ * a new instance for every test, so both lists start empty and each test sets up its own entries
+ * without relying on another.
  */
 package to.go.ui.invite.guests;
 
@@ -69,34 +69,81 @@
                 }, _context, adapter, maxRows, enabled -> Unit.INSTANCE);
     }
 
-    @Test
-    public void guestRowsGrowTrimAndEnableInviteOnlyWhenEveryEnteredEmailIsValid() {
-        InviteGuestUsersViewModel viewModel = guestInvite(3);
+    /**
+     * Starts from one row and enters the emails from the top. Each filled last row brings the next
+     * one, so there must be no more emails than maxRows.
+     */
+    private InviteGuestUsersViewModel guestInviteWith(Integer maxRows, String... emails) {
+        InviteGuestUsersViewModel viewModel = guestInvite(maxRows);
         viewModel.inflateEmailViews(1);
-        // The entered value is trimmed, and a non-empty field shows its clear button.
-        _rows.get(0).setEmailValue("  ann@example.com ");
+        for (int i = 0; i < emails.length; i++) {
+            _rows.get(i).setEmailValue(emails[i]);
+        }
+        return viewModel;
+    }
+
+    @Test
+    public void guestEntryIsTrimmedAndShowsItsClearButton() {
+        guestInviteWith(3, "  ann@example.com ");
         assertEquals("ann@example.com", _rows.get(0).getEmail().get());
         assertTrue(_rows.get(0).getShowClearButton().get());
+    }
+
+    @Test
+    public void guestRowsGrowByOneBlankRowUntilTheLimit() {
+        guestInviteWith(3, "ann@example.com");
         assertEquals("a filled last row brings a blank one", 2, _rows.size());
+        // A malformed email fills the last row just as a valid one does.
+        _rows.get(1).setEmailValue("bob@example");
+        assertEquals(3, _rows.size());
+        // Filling the third row adds no fourth, because the limit passed in is 3.
+        _rows.get(2).setEmailValue("cat@example.com");
+        assertEquals("no row past the limit", 3, _rows.size());
+    }
+
+    @Test
+    public void guestRowLimitIsTheOnePassedIn() {
+        guestInviteWith(2, "ann@example.com", "cat@example.com");
+        assertEquals("a limit of 2 stops at the second row", 2, _rows.size());
+    }
+
+    @Test
+    public void guestInviteNeedsEveryEnteredEmailValid() {
+        InviteGuestUsersViewModel viewModel = guestInviteWith(3, "ann@example.com");
         assertTrue(viewModel.isInviteButtonEnabled().get());
 
         // "bob@example" has no dot after the @ and counts as malformed, so the invite is blocked.
-        // Filling the last row still adds a third row.
         _rows.get(1).setEmailValue("bob@example");
         assertFalse("one malformed email blocks the invite", viewModel.isInviteButtonEnabled().get());
-        assertEquals(3, _rows.size());
         _rows.get(2).setEmailValue("cat@example.com");
-        // Filling the third row adds no fourth, because the limit passed in is 3.
-        assertEquals("no row past the limit", 3, _rows.size());
+        assertFalse("a later valid email does not lift the block",
+                viewModel.isInviteButtonEnabled().get());
+
+        // Clearing the malformed row leaves only valid entries.
         _rows.get(1).onClearButtonClick(new android.view.View(_context));
         assertFalse(_rows.get(1).getShowClearButton().get());
         assertTrue(viewModel.isInviteButtonEnabled().get());
+    }
+
+    @Test
+    public void clearedGuestRowStaysAsABlankEntryButIsNotSent() {
+        InviteGuestUsersViewModel viewModel =
+                guestInviteWith(3, "ann@example.com", "bob@example", "cat@example.com");
+        _rows.get(1).onClearButtonClick(new android.view.View(_context));
         // After clearing, row 1 still exists with "" in the entered list, but only non-empty
         // emails are sent.
         assertEquals(Arrays.asList("ann@example.com", "", "cat@example.com"), viewModel.getEnteredEmails());
 
         viewModel.onSendInvitesClick();
         assertEquals(Arrays.asList(Arrays.asList("ann@example.com", "cat@example.com"), null), _sent);
+    }
+
+    @Test
+    public void guestReminderIsShownDayFirstAndSentOnceItIsSet() {
+        InviteGuestUsersViewModel viewModel = guestInviteWith(3, "ann@example.com");
+        viewModel.onSendInvitesClick();
+        assertEquals("no reminder until one is set",
+                Arrays.asList(Arrays.asList("ann@example.com"), null), _sent);
 
         _sent.clear();
         // Month 0 is January. The reminder date is shown day-first as "5/1/2031", and the
@@ -108,6 +155,15 @@
         reminder.setTimeInMillis((Long) _sent.get(1));
         assertEquals(Arrays.asList(2031, Calendar.JANUARY, 5), Arrays.asList(reminder.get(Calendar.YEAR),
                 reminder.get(Calendar.MONTH), reminder.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void guestInviteIsDisabledOnceEveryRowIsCleared() {
+        // Two entries leave three rows, which is the limit, so no row is added to _rows while the
+        // loop below goes over it.
+        InviteGuestUsersViewModel viewModel =
+                guestInviteWith(3, "ann@example.com", "cat@example.com");
+        assertTrue(viewModel.isInviteButtonEnabled().get());
 
         // Clearing every row leaves no entered email, which disables the invite even though
         // nothing is malformed.
